In the activity news list, an entry the user has already opened looks exactly like one they have never touched. Someone returning to the list has to remember which announcements they have read, or open them again to find out. Entries that have been opened should show a faded title and date, starting as soon as the entry is tapped. The fading should survive list refreshes and app restarts on the same device. It is enough to remember the 200 most recently opened entries. Opening an entry must otherwise work as it does now.

When a row is bound today, its title and date are filled in from the entry, and nothing about those two views depends on whether the user has been there before. The click handler on news_look calls NewsDetailActivity.startAction with the entry's id and title and then ends. The tap leaves no trace in the adapter, so no later bind could tell the difference even if it wanted to.

Take two entries with ids "41" and "42". The user taps "41", reads it and comes back. Under the present lines both titles are drawn with identical settings. Under the new lines "41" is in the set of opened ids, so its title and date are bound with alpha 0.5f, while "42" gets 1f and looks as it always has. If the user then taps "42", both are faded.

The adapter is the right place for this. It already handles the tap and already draws the row, so the fact and its effect sit together and no caller has to change. The alternative is a flag on the news bean, but that object describes what the server sends. A fresh response would probably bring fresh beans and lose the flag at every refresh.

That matters because the news fragment calls clearData and then addData with the new top news list. If the marks were tied to positions or to bean instances, they would vanish or land on the wrong row at that point. I keep the ids in their own set, openedIds, which only the constructor fills and only markOpened changes. Replacing the list content leaves it alone, and an entry that comes back with the same id is faded again.

Keeping the set in memory alone would be simpler, but the marks would then last only as long as one adapter instance, and the fragment creates its own. A user who reopens the app would see everything as new again, which is most of the problem. So the ids go to a small SharedPreferences file of their own, act_news_opened, read once in the constructor and written with apply() on each tap, so the disk write does not hold up the UI thread.

The stored set needs a bound, since announcements keep coming and old ids are never looked at again. I cap it at 200. A LinkedHashSet keeps insertion order, and markOpened removes the id before adding it back, so reopening an old entry moves it to the recent end. When the size goes over the cap, the iterator drops ids from the front, which are the ones opened longest ago. With 200 ids stored, beginning with "1" and "2", opening "500" drops "1" and keeps "2". Opening "1" instead drops nothing and moves "1" to the end.

That ordering is also why I do not use putStringSet: a string set read back from preferences promises no order, so after a restart the cap would throw out arbitrary ids. I write one string with a newline between ids and split it on load. The ids are probably plain numbers, so a newline inside one is not a realistic worry. On a first run the key is absent, getString gives null, and the set simply stays empty.

I turn the id into text with String.valueOf, which works whether getNews_id gives a string or a number, and I do it once per bind so that the lookup and the click handler use the same key. The detail screen still receives itemModel.getNews_id() exactly as before, so what it is started with does not change.

Recycling is the trap in a list like this. A row view that last showed a faded entry is handed back for an unopened one, and alpha set on it earlier stays until something overwrites it. For that reason the bind always sets the alpha, to 0.5f or to 1f, and never only in the opened case. This assumes the row layout gives these two text views no alpha of its own, which is worth a quick check in item_act_news.

The row also has to fade at the tap and not only at some later scroll. The click handler cannot simply reach for holder, because that local is assigned more than once and so cannot be captured by an anonymous class. Calling notifyDataSetChanged from markOpened rebinds the visible rows through the normal path. I do that only when the id was not yet in the set, so tapping an already faded entry saves the new order without redrawing. The call to startAction stays first, so the detail screen is launched before any bookkeeping.

Two limits are acceptable. The marks belong to the device and not to an account, so two people sharing a phone share them; tying them to a login would bring user state into an adapter that has none. And two adapters alive at the same moment would each hold their own copy of the set, with the last tap deciding what is saved. The fragment builds a single one, so I do not add synchronisation for it.

A test should open "41" and check that its title and date bind at 0.5f while "42" binds at 1f, then pass the same convert view from "41" to "42" and expect 1f again. It should clear and refill the list and find "41" still faded, and build a second adapter on the same context and find the same. For the cap, opening 201 distinct ids should leave the first unfaded and the second faded. Finally, opening the first id again just before the 201st should cost the second id its mark instead.

@@ -2,11 +2,15 @@
  * Holds news entries for a list view: addData appends and addAllData replaces them, and getView
  * binds each entry's title, date and thumbnail into a row. Each row's child views are cached in a
  * Holder stored as the view's tag. Tapping a row's news_look area opens NewsDetailActivity for
- * that entry.
+ * that entry and records its id as opened. Opened entries are drawn with a faded title and date,
+ * and the ids are kept in preferences so that the fading survives refreshes and app restarts.
  */
 package com.cyberia.game.ui.main.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,17 +26,34 @@
 import com.cyberia.game.ui.manager.activity.NewsDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 活动公告列表适配器
  */
 public class ActNewsAdapter extends BaseAdapter {
 
+	private static final String OPENED_PREFS = "act_news_opened";
+	private static final String OPENED_IDS_KEY = "opened_ids";
+	private static final String ID_SEPARATOR = "\n";
+	// Only this many of the most recently opened entries are remembered.
+	private static final int MAX_OPENED_IDS = 200;
+	private static final float OPENED_ALPHA = 0.5f;
+	private static final float UNOPENED_ALPHA = 1f;
+
 	private List<NewsInfo.TopNewsListBean> modelList = new ArrayList<>();
+	// Ids of opened entries, the one opened longest ago first. Kept apart from modelList so that
+	// clearing or refilling the list does not lose them.
+	private final Set<String> openedIds = new LinkedHashSet<>();
+	private final SharedPreferences openedPrefs;
 
 	public ActNewsAdapter(Activity act) {
 		super(act);
+		openedPrefs = act.getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE);
+		loadOpenedIds();
 	}
 
 	@Override
@@ -93,6 +114,12 @@
 		// Multiplying by 1000 gives milliseconds, e.g. "1500000000" becomes 1500000000000.
 		holder.news_time.setText(TimeUtil.formatData(TimeUtil.dateFormat, Long.decode(itemModel.getNews_date()) * 1000));
 
+		// The alpha is set in both cases, because a recycled row still has that of its last entry.
+		final String openedId = String.valueOf(itemModel.getNews_id());
+		float textAlpha = openedIds.contains(openedId) ? OPENED_ALPHA : UNOPENED_ALPHA;
+		holder.news_title.setAlpha(textAlpha);
+		holder.news_time.setAlpha(textAlpha);
+
 		ImageLoaderUtils.displayCorners(mContext, holder.news_icon, itemModel.getNew_image().getThumb(), R.mipmap.game_icon);
 
 		// A new listener is set on every bind, so a recycled row opens the entry it now shows
@@ -101,11 +128,46 @@
 			@Override
 			protected void onNoDoubleClick(View v) {
 				NewsDetailActivity.startAction(mContext, itemModel.getNews_id(), itemModel.getNews_title(), "", false, false);
+				markOpened(openedId);
 
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Fills openedIds from the preferences, in the order in which the ids were saved.
+	 */
+	private void loadOpenedIds() {
+		String saved = openedPrefs.getString(OPENED_IDS_KEY, null);
+		if (saved == null) {
+			return;
+		}
+		for (String id : TextUtils.split(saved, ID_SEPARATOR)) {
+			openedIds.add(id);
+		}
+	}
+
+	/**
+	 * Records an entry as the most recently opened one, forgets the oldest beyond
+	 * MAX_OPENED_IDS and saves the result.
+	 */
+	private void markOpened(String id) {
+		// Removing first moves an id that is already known to the recent end.
+		boolean firstTime = !openedIds.remove(id);
+		openedIds.add(id);
+
+		Iterator<String> oldest = openedIds.iterator();
+		while (openedIds.size() > MAX_OPENED_IDS) {
+			oldest.next();
+			oldest.remove();
+		}
+		openedPrefs.edit().putString(OPENED_IDS_KEY, TextUtils.join(ID_SEPARATOR, openedIds)).apply();
+
+		if (firstTime) {
+			notifyDataSetChanged();
+		}
 	}
 
 	class Holder {
